LocationPackage writes a latitude or longitude to the wire whenever its bits differ from positive zero. NaN and infinite values therefore go out as real coordinates, each as a nine-byte field. Such values usually come from a failed or unavailable position fix, and they are not positions. Receivers cannot tell them apart from genuine readings.

A non-finite coordinate should be treated like an unset one. It should not be written, it should not be counted in the serialized size, and it should read back as 0.0. Negative zero and every finite value must behave exactly as they do today.

Today LocationPackage decides whether a double is present with one test: Double.doubleToLongBits(x) != Double.doubleToLongBits(0D). The writeTo comment says this plainly: only a true positive zero is omitted, and -0.0 and NaN are both written. Positive and negative infinity also have bit patterns different from zero, so they pass the same test. Any non-finite latitude or longitude is written with writeDouble(6, …) or writeDouble(7, …) and counted with computeDoubleSize. Each one costs 9 bytes.

The cause is that a "differs from the default" test is being used as the only notion of presence for a value that has a physical meaning. For an ordinary proto3 double, carrying NaN faithfully is correct. For a coordinate, NaN or infinity means there is no fix. Sending it mixes garbage into location data. In this message, 0.0 is already the value that means "nothing was set."

The wire format stays the same: same field numbers, same wire type, same encoding for every value that is still sent. The only difference is that a non-finite coordinate is now absent, which any reader already has to handle, because an unset field is also absent. Finite values, including -0.0, keep today's behaviour. I keep the bit comparison for zero so that -0.0 still counts as set. Switching to != would quietly change that case too, and nothing asks for it.

The write side and the size side must test exactly the same condition. The header comment stresses this because the library writes a nested message's length from the size cached beforehand. If writeTo skipped NaN but computeSerializedSize still counted 9 bytes for it, the enclosing message would be corrupted. So I put the test in one private static method in LocationPackage. It is true when the value is not positive zero, not NaN and not infinite. writeTo and computeSerializedSize both call it for fields 6 and 7. Copying the three-part condition four times would invite exactly the drift that header comment warns about.

One alternative the code suggests is to normalise the public fields when they are assigned. That is not possible, because they are plain public fields that callers set directly. Another option is to leave parsing alone. I prefer to apply the same rule in mergeFrom as well. When case 49 or 57 reads a NaN or infinity, possibly from a sender that still writes them, the field is stored as 0.0. The parsed object then holds what a round trip through writeTo would give back, instead of a value that disappears on the next write. A value that passes the test is stored unchanged, so the last-value-wins rule for repeated tags still holds.

Here are two examples. Take latitude = NaN and longitude = 116.4. Today computeSerializedSize gives 9 + 9 = 18 bytes and both fields are written. After the change only field 7 is written, the size is 9, and parsing the bytes gives latitude 0.0 and longitude 116.4. Now take latitude = -0.0 and longitude = Double.POSITIVE_INFINITY. Today both are written, 18 bytes. Afterwards only latitude goes out, 9 bytes, and -0.0 survives the round trip because its bits differ from those of 0.0.

Several comments have to change with the code. The writeTo comment that says NaN is written becomes false. The size comment should say that it uses the same test as writeTo. The mergeFrom comment on tags 49 and 57 should mention the normalisation. The class Javadoc should state the rule for callers. The string fields, the other four messages and the emptyArray logic are untouched. CommonPackage probably needs nothing, because it only asks the nested message for its size and bytes.

A test should cover each case separately. NaN, positive infinity and negative infinity in either coordinate must give a serialized size that equals the byte length actually written, and must parse back as 0.0. The value -0.0 must still be written and must keep its sign bit. An ordinary finite coordinate must give the same bytes as before. A hand-built input containing tag 49 followed by a NaN payload must parse to 0.0.

@@ -144,7 +144,8 @@
 
   /**
    * Five address strings, fields 1 to 5, plus two doubles, fields 6 and 7. The string fields carry
-   * the same non-null rule as the other messages.
+   * the same non-null rule as the other messages. A NaN or infinite latitude or longitude is no
+   * position, so it is treated as unset: it is not written and it reads back as 0.0.
    */
   public static final class LocationPackage extends MessageNano {
     private static volatile LocationPackage[] _emptyArray;
@@ -200,12 +201,12 @@
       if (!street.equals("")) {
         output.writeString(5, street);
       }
-      // Doubles are compared by bit pattern, not with !=, so -0.0, whose bits differ from those of
-      // 0.0, is still written, and NaN is written too. Only a true positive zero is omitted.
-      if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0D)) {
+      // hasCoordinate omits a true positive zero and any NaN or infinity. Zero is compared by bit
+      // pattern, not with !=, so -0.0, whose bits differ from those of 0.0, is still written.
+      if (hasCoordinate(latitude)) {
         output.writeDouble(6, latitude);
       }
-      if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0D)) {
+      if (hasCoordinate(longitude)) {
         output.writeDouble(7, longitude);
       }
       super.writeTo(output);
@@ -229,11 +230,12 @@
       if (!street.equals("")) {
         size += CodedOutputByteBufferNano.computeStringSize(5, street);
       }
-      // A double always costs 9 bytes: one tag byte plus 8 fixed bytes.
-      if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0D)) {
+      // A double always costs 9 bytes: one tag byte plus 8 fixed bytes. The test is the one
+      // writeTo uses, so a skipped NaN or infinity is not counted either.
+      if (hasCoordinate(latitude)) {
         size += CodedOutputByteBufferNano.computeDoubleSize(6, latitude);
       }
-      if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0D)) {
+      if (hasCoordinate(longitude)) {
         size += CodedOutputByteBufferNano.computeDoubleSize(7, longitude);
       }
       return size;
@@ -273,17 +275,31 @@
             break;
           }
           // 49 = 6 << 3 | 1, where wire type 1 is a fixed 64-bit value; 57 is field 7 of the same
-          // type.
+          // type. A NaN or infinite value read here is stored as 0.0, the value writeTo would
+          // leave out, so the fields hold what a round trip would give back.
           case 49: {
-            latitude = input.readDouble();
+            double value = input.readDouble();
+            latitude = hasCoordinate(value) ? value : 0D;
             break;
           }
           case 57: {
-            longitude = input.readDouble();
-            break;
-          }
-        }
-      }
+            double value = input.readDouble();
+            longitude = hasCoordinate(value) ? value : 0D;
+            break;
+          }
+        }
+      }
+    }
+
+    /**
+     * True when a coordinate is worth writing: not positive zero, which is the default, and not NaN
+     * or infinite, which are no position at all. Zero is compared by bits so that -0.0 still counts
+     * as set. writeTo and computeSerializedSize both use this test, so they always agree.
+     */
+    private static boolean hasCoordinate(double value) {
+      return Double.doubleToLongBits(value) != Double.doubleToLongBits(0D)
+          && !Double.isNaN(value)
+          && !Double.isInfinite(value);
     }
 
     public static LocationPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
